Pressing Save in the Customize Toolbar dialog rebuilds the saved toolbar from the checklist alone, so the order the toolbar had is lost, as are saved ids whose action is not registered at the moment. Saving should respect what is there. Actions that stay checked keep their order, a newly checked one lands beside its checklist neighbours, and saved ids that the dialog could not offer survive. Saving without any change should store nothing and not trigger a toolbar rebuild, so users on the default toolbar stay on it. The stored format must not change.

In perform, the rows of the dialog come from actions.keySet(), copied into ids, and the current toolbar only enters as shown, a HashSet built from getToolbarIds(). A set is enough to decide which rows start checked, but it discards the sequence. After the dialog closes, chosen is filled from dialog.getChosen() by mapping each index through ids, and that list is joined and stored. Nothing from the previous toolbar takes part in the result except through which boxes happened to be checked.

So the cause is that the answer is treated as a complete description of the toolbar, when it only says which of the offered rows are wanted. The saved string carries more than that: it has an order, and getToolbarActions is described as returning the actions in order. The default group also has an order of its own, which need not match the action map. One visit to the dialog is enough to replace either with checklist order.

Take rows commit, fetch, pull, push and a saved value of "pull,push,commit". The user checks fetch and saves. Assuming getChosen gives its indexes in ascending order, which is likely but still to be checked, the present lines store "commit,fetch,pull,push": the user asked for one more button and got the whole toolbar rearranged. With the merge I have in mind, the stored value becomes "pull,push,commit,fetch", because fetch goes in right after commit, the closest row above it that the toolbar shows.

The second loss concerns ids with no registered action. Suppose the saved value is "pull,stash,push" and stash is not registered at the moment. It gets no row, so it can never be in chosen, and Save writes "pull,push" even if the user touched nothing. The user never unchecked stash, since there was nothing to uncheck. I keep such an id at its place. It does no harm on the toolbar, as getToolbarActions leaves out ids that are no longer registered, and it works again once the action is back.

The approach is therefore to merge. I read the current ids once into a list, let the dialog run as before, collect the chosen rows as a set of ids, and hand all three to a small static helper. It first walks the current ids and keeps each one that is chosen or has no row. Then it walks the rows from the top and puts in every chosen id that is not there yet.

Where to put a new id deserves some thought. Appending at the end is the simplest choice, but it would be a step back for a toolbar that already follows checklist order: today a newly checked action appears among its neighbours, and appending would send it to the far end. Looking upwards through the rows for the nearest one on the toolbar, and inserting after it, gives exactly checklist order for such a toolbar while respecting any other order. If no row above is on the toolbar, the front is the right place by the same reasoning.

Walking the rows from the top matters for several new actions at once. With an empty toolbar and all four rows checked, commit goes to index 0, fetch finds commit and goes to 1, and pull and push follow, so the result is commit, fetch, pull, push. I use lastIndexOf for the lookup, so that if a hand-written setting holds an id twice, the new one comes after the later occurrence. Such duplicates are kept as they are; cleaning them up is not part of this.

Then there is Save without a change. The present lines always call setString and run every listener. For a user who has nothing saved, that turns the defaults into a fixed saved list, and later changes to the default group would no longer reach them. When the merged list equals the current one, I return before storing. The main window's listener makes every open window show the stored toolbar, so skipping it here also avoids rebuilding them all for an identical result.

That comparison only works because unregistered ids stay in the merge. If they were dropped, "pull,stash,push" would always differ from its merged form and an untouched dialog would still write. The two behaviours belong together, which is why I do them in one go. The comparison is against the ids read before the dialog opened, so an untouched Save also does not overwrite something stored elsewhere in the meantime.

Unchecking everything needs care. With only registered ids the merged list is empty, and the joined value is still an empty string, which must go on meaning an empty toolbar and not the defaults. If an unregistered id is present, it remains in the stored value alone, and the toolbar still comes out empty because that id maps to no action. I move the writing into its own method directly after getToolbarIds, so that the comma form is written beside the place where it is parsed.

Callers see no new shape. getToolbarIds keeps its signature and could already return ids with no action behind them, since it takes whatever is saved; the toolbar menu goes through those ids too, and it presumably copes with a missing action already, which is worth a quick check. The listener contract becomes slightly narrower, so its comment has to say that an unchanged Save does not notify. The header and class comments describe saving the checked ids, and they need to mention the order as well.

Tests should pin down the merge: a toolbar out of checklist order keeps its sequence when one action is added and when one is removed, a new action with nothing above it goes to the front, and an unregistered id survives in place. Beyond that, an unchanged Save should leave the key absent and run no listener, while unchecking everything should store an empty string and run each listener once. The dialog itself opens a window, so the merge cases probably need a fixture that can answer it.

@@ -2,8 +2,10 @@
  * Decides which registered actions the toolbar shows and lets the user change that in a checklist
  * dialog. getToolbarIds parses the comma-separated ids saved under the key, falling back to the
  * default group when nothing is saved, and getToolbarActions maps those ids to registered actions.
- * perform builds the checklist from every registered action, saves the checked ids in the same
- * comma-separated form, then runs each change listener so the toolbar can be rebuilt.
+ * perform builds the checklist from every registered action and merges the answer into the current
+ * ids: what stays checked keeps its place, what is newly checked goes in beside its neighbours in
+ * the checklist. When that changes the ids, it saves them in the same comma-separated form, then
+ * runs each change listener so the toolbar can be rebuilt.
  */
 package norterex;
 
@@ -16,7 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Customize Toolbar: a dialog to check the registered actions the toolbar shows; the ids are saved under the key (comma-separated)
+// Customize Toolbar: a dialog to check the registered actions the toolbar shows; the ids are saved under the key (comma-separated, in toolbar order)
 public final class ToolbarCustomizeAction extends ActionBase {
 
     private final String key;
@@ -59,6 +61,15 @@
         return ids;
     }
 
+    // saves the ids in the form getToolbarIds parses (no ids give an empty string: an empty toolbar, not the defaults)
+    private void saveToolbarIds(@NotNull List<ActionId> toolbarIds) {
+        final List<String> texts = new ArrayList<>();
+        for (ActionId id : toolbarIds) {
+            texts.add(id.getId());
+        }
+        store.setString(key, String.join(",", texts));
+    }
+
     // the actions the toolbar shows, in order (ids no longer registered are left out)
     @NotNull
     public List<ActionBase> getToolbarActions() {
@@ -72,7 +83,39 @@
         return result;
     }
 
-    // told after the user changed the toolbar (to build it again)
+    // the toolbar's ids after the dialog: the current ones in their order less the unchecked, plus the newly checked
+    @NotNull
+    private static List<ActionId> mergeChosen(@NotNull List<ActionId> current, @NotNull List<ActionId> rows, @NotNull Set<ActionId> chosen) {
+        final List<ActionId> result = new ArrayList<>();
+        for (ActionId id : current) {
+            // An id without a row is not registered at the moment; the user could not uncheck it,
+            // so it keeps its place.
+            if (chosen.contains(id) || !rows.contains(id)) {
+                result.add(id);
+            }
+        }
+        // Going from the top lets a newly checked action follow another one put in just before.
+        for (int i = 0; i < rows.size(); i++) {
+            final ActionId id = rows.get(i);
+            if (chosen.contains(id) && !result.contains(id)) {
+                result.add(findInsertIndex(result, rows, i), id);
+            }
+        }
+        return result;
+    }
+
+    // where the action of a row goes: right after the closest row above it that the toolbar shows, else to the front
+    private static int findInsertIndex(@NotNull List<ActionId> toolbarIds, @NotNull List<ActionId> rows, int row) {
+        for (int i = row - 1; i >= 0; i--) {
+            final int position = toolbarIds.lastIndexOf(rows.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    // told after the user changed the toolbar (to build it again); saving it unchanged tells nobody
     public void addChangeListener(@NotNull Runnable listener) {
         listeners.add(listener);
     }
@@ -82,7 +125,8 @@
         // Dialog row i is the action at index i of this list, and the chosen indexes are mapped
         // back through the same list.
         final List<ActionId> ids = new ArrayList<>(actions.keySet());
-        final Set<ActionId> shown = new HashSet<>(getToolbarIds());
+        final List<ActionId> current = getToolbarIds();
+        final Set<ActionId> shown = new HashSet<>(current);
         final List<String> labels = new ArrayList<>();
         final Set<Integer> checked = new HashSet<>();
         for (int i = 0; i < ids.size(); i++) {
@@ -100,13 +144,17 @@
         if (dialog.open() != OptionPage.OK) {
             return;
         }
-        final List<String> chosen = new ArrayList<>();
+        final Set<ActionId> chosen = new HashSet<>();
         for (int index : dialog.getChosen()) {
-            chosen.add(ids.get(index).getId());
+            chosen.add(ids.get(index));
         }
-        // Joined with commas to match the parsing in getToolbarIds; choosing nothing stores an
-        // empty string.
-        store.setString(key, String.join(",", chosen));
+        final List<ActionId> merged = mergeChosen(current, ids, chosen);
+        // Storing an unchanged toolbar would turn the defaults into a saved list and rebuild the
+        // toolbar for nothing.
+        if (merged.equals(current)) {
+            return;
+        }
+        saveToolbarIds(merged);
         for (Runnable listener : listeners) {
             listener.run();
         }
